The itinerary detail screen closes itself whenever any single field is missing from the server's data object, even after half the views are filled. A trip that has not been rated yet, so has no star, no tags or no comment, cannot be viewed at all. An empty tags array also ends the screen. The screen should show whatever trip details are available, with a visible placeholder for missing ones. The rating section should appear only once the trip actually has a star rating. Only a response with no usable data object should still close the screen.

Today every field in onJson is read with a throwing getter: getString, getDouble, getInt and getJSONArray. All of them sit inside one try block whose catch shows the server-error toast with Integer.MIN_VALUE and calls finish. Any single absent key therefore ends the whole screen. The comment above the reads says as much. This is all-or-nothing rendering of something the user only wants to look at, and it turns a cosmetic gap in the payload into a lost screen.

The rating part is where this hurts most. The code makes ll_showAfterRank visible unconditionally, then requires star, then requires tags with at least one element, then requires opin and content. The view's name suggests it is meant to appear only after the passenger has ranked the trip, so it is probably hidden in the layout by default. For an unrated trip the server most likely omits star or sends 0, and the activity then either throws or shows an empty rating block. The existing comment notes the tags case: an empty array makes getString(0) throw and lands in the catch.

I keep getJSONObject("data") as the one hard requirement and leave it inside the existing try. Without a data object there is nothing to show, and closing with the server-error toast is still right. This also keeps the catch legal, because a checked JSONException is still thrown in the try body. I only reword the catch comment so it no longer claims to cover general parse failures. The header comment at the top of the file changes in the same way: a parse error no longer finishes the activity, only a missing data object does.

For the eight trip fields, I switch to a small static helper, textOf. It returns a fallback when source.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns optString plus a suffix. This matters because optString on an explicit null would give the literal text "null", which is no better than a crash. Trip fields fall back to a single placeholder constant, "--", declared at the top of the class. opin and content fall back to an empty string, since an empty comment is a normal state.

Two fields need their own helpers. The colour and brand line used to be color + "\t" + brand. The new colorAndBrandOf joins only the parts that are present and falls back to the placeholder when both are missing, so a lone brand does not start with a tab. The price keeps the existing arithmetic in priceOf: the value is read as a double, divided by 100, and given the 元 suffix. A missing or null money value, or one that optDouble cannot parse (it then yields NaN), shows the placeholder instead.

I considered an alternative the code itself suggests: wrap each setText in its own try/catch around the getters. That would need around a dozen catch blocks in the same style and would still print "null" for JSON nulls. The opt* accessors with a single isNull check are shorter and treat absent and null alike.

For the rating, star is read with optInt("star", 0). If the result is not positive, the section is set to View.GONE and onJson returns before tags, opin and content are touched. I set GONE explicitly rather than relying on the layout default, so the screen is correct whatever the XML says. Otherwise the section becomes visible and the existing star loop runs unchanged: children below rateStars get star_checked and a count above the child count lights all of them. Returning from inside the try is fine here because onJson is void and nothing follows the try.

Tags now go through optJSONArray. A missing or empty array gives an empty list. Each element is checked on its own: nulls and empty strings are skipped, and the adapter is set only if at least one real tag remains. This differs a little from today, where only element 0 was tested and later empty strings were passed to CommentTagAdapter. I think skipping them is what the original check was aiming for.

Some examples, with money 2550 on every input. A full payload with star 3, tags ["准时", "干净"] and money 2550 renders exactly as before: "25.5元", three lit stars and both tags. A payload without car_code currently toasts with Integer.MIN_VALUE and finishes. With the new lines it shows "--" in tv_carCode and everything else normally. A payload with star 0 currently shows the rating block with no stars lit and then reads tags. With the new lines the block is gone and tags are never read. A payload with star 4 and tags [] currently finishes the activity. With the new lines it shows four stars, an empty grid and the comments.

Values that used to work still render the same way. A numeric num of 2 still becomes "2人" through optString, and kilometers 3.5 still becomes "3.5公里". Behaviour a user would notice does change. Missing trip fields show "--". The rating section hides for non-positive stars. An explicitly empty color or brand no longer yields a dangling tab. The onComplete and onError paths, the request URL built from the itid extra, and the dialog handling are untouched. The callers only start this activity with an intent, so they are unaffected.

The new import is org.json.JSONArray. JSONException stays, since the catch still uses it. The constant and helpers are private static, because they need no activity state, and they can be called from the anonymous JsonCallback without qualification.

A test should pin down several things: a payload lacking a trip field keeps the activity open and shows "--" in that view; star absent or 0 leaves ll_showAfterRank gone; an empty tags array with a positive star neither finishes the activity nor sets an adapter; a response without data still finishes with the server-error toast; and money 2550 still reads "25.5元".

@@ -1,7 +1,9 @@
 /*
  * Fetches one itinerary by the itid extra and fills the driver, car, trip, price and rating views
- * from the response's data object. The request starts in onCreate behind a loading dialog. A parse
- * error, a network failure or a server error each shows a toast and finishes the activity.
+ * from the response's data object. The request starts in onCreate behind a loading dialog. Missing
+ * trip fields show a placeholder, and the rating section is only shown once the trip has a star
+ * rating. A response without a data object, a network failure or a server error each shows a toast
+ * and finishes the activity.
  */
 package com.melvotra.fqpassengergd;
 
@@ -25,10 +27,14 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItinaryDetailActivity extends AppCompatActivity {
+
+    // Shown in place of a trip field that the data object lacks or sets to null.
+    private static final String MISSING_VALUE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,47 +51,56 @@
             public void onJson(JSONObject response) {
                 loadingDialog.dismiss();
                 try {
-                    // Each field read below is required; the first missing key jumps to the catch,
-                    // which closes the screen even if some views were already filled. money is
-                    // divided by 100 as a double before the 元 suffix, so 2550 shows as 25.5元.
+                    // Only the data object itself is required. A missing or null trip field shows
+                    // MISSING_VALUE instead of closing the screen. money is divided by 100 as a
+                    // double before the 元 suffix, so 2550 shows as 25.5元.
                     JSONObject itinarySummary = response.getJSONObject("data");
-                    ((TextView) findViewById(R.id.tv_driverName)).setText(itinarySummary.getString("driver_name"));
-                    ((TextView) findViewById(R.id.tv_carCode)).setText(itinarySummary.getString("car_code"));
-                    ((TextView) findViewById(R.id.tv_colorAndBrand)).setText(itinarySummary.getString("car_color") + "\t" + itinarySummary.getString("car_brand"));
-                    ((TextView) findViewById(R.id.tv_totalDistance)).setText(itinarySummary.getString("kilometers") + "公里");
-                    ((TextView) findViewById(R.id.tv_numOfPeople)).setText(itinarySummary.getString("num") + "人");
-                    ((TextView) findViewById(R.id.tv_totalPrice)).setText(itinarySummary.getDouble("money") / 100 + "元");
-                    ((TextView) findViewById(R.id.tv_fromPlace)).setText(itinarySummary.getString("from_place"));
-                    ((TextView) findViewById(R.id.tv_toPlace)).setText(itinarySummary.getString("to_place"));
+                    ((TextView) findViewById(R.id.tv_driverName)).setText(textOf(itinarySummary, "driver_name", "", MISSING_VALUE));
+                    ((TextView) findViewById(R.id.tv_carCode)).setText(textOf(itinarySummary, "car_code", "", MISSING_VALUE));
+                    ((TextView) findViewById(R.id.tv_colorAndBrand)).setText(colorAndBrandOf(itinarySummary));
+                    ((TextView) findViewById(R.id.tv_totalDistance)).setText(textOf(itinarySummary, "kilometers", "公里", MISSING_VALUE));
+                    ((TextView) findViewById(R.id.tv_numOfPeople)).setText(textOf(itinarySummary, "num", "人", MISSING_VALUE));
+                    ((TextView) findViewById(R.id.tv_totalPrice)).setText(priceOf(itinarySummary));
+                    ((TextView) findViewById(R.id.tv_fromPlace)).setText(textOf(itinarySummary, "from_place", "", MISSING_VALUE));
+                    ((TextView) findViewById(R.id.tv_toPlace)).setText(textOf(itinarySummary, "to_place", "", MISSING_VALUE));
 
-                    // Star images are lit in order up to star. With star 3, children 0 to 2 get
-                    // star_checked and the rest keep their layout image; a count above the child
-                    // count lights them all.
-                    int rateStars = itinarySummary.getInt("star");
-                    findViewById(R.id.ll_showAfterRank).setVisibility(View.VISIBLE);
+                    // A trip without a positive star has not been rated yet: the rating section is
+                    // hidden and tags, opin and content are not read. Otherwise star images are lit
+                    // in order up to star. With star 3, children 0 to 2 get star_checked and the
+                    // rest keep their layout image; a count above the child count lights them all.
+                    int rateStars = itinarySummary.optInt("star", 0);
+                    View rankSection = findViewById(R.id.ll_showAfterRank);
+                    if (rateStars <= 0) {
+                        rankSection.setVisibility(View.GONE);
+                        return;
+                    }
+                    rankSection.setVisibility(View.VISIBLE);
                     LinearLayout rateStarsLayout = (LinearLayout) findViewById(R.id.ll_rateStars);
                     for (int i = 0; i < rateStarsLayout.getChildCount(); i++) {
                         if (i < rateStars) ((ImageView) rateStarsLayout.getChildAt(i)).setImageResource(R.mipmap.star_checked);
                     }
 
-                    // Only the first tag is tested. An empty string there means no tags, so the
-                    // grid gets no adapter; an empty array makes getString(0) throw and ends in
-                    // the catch.
-                    if (!itinarySummary.getJSONArray("tags").getString(0).equals("")) {
-                        ArrayList<SelectableItem> selectableItems = new ArrayList<>();
-                        for (int i = 0; i < itinarySummary.getJSONArray("tags").length(); i++) {
-                            selectableItems.add(new SelectableItem(itinarySummary.getJSONArray("tags").getString(i)));
+                    // Null or empty tag strings are skipped one by one. A missing or empty tags
+                    // array leaves the grid without an adapter, the same as a trip with no tags.
+                    JSONArray tags = itinarySummary.optJSONArray("tags");
+                    ArrayList<SelectableItem> selectableItems = new ArrayList<>();
+                    if (tags != null) {
+                        for (int i = 0; i < tags.length(); i++) {
+                            String tag = tags.isNull(i) ? "" : tags.optString(i);
+                            if (!tag.equals("")) selectableItems.add(new SelectableItem(tag));
                         }
+                    }
+                    if (!selectableItems.isEmpty()) {
                         FullyShowGridView tagGrid = (FullyShowGridView) findViewById(R.id.fsgv);
                         tagGrid.setAdapter(new CommentTagAdapter(ItinaryDetailActivity.this, selectableItems,true));
                     }
 
-                    ((TextView) findViewById(R.id.tv_rateDis)).setText(itinarySummary.getString("opin"));
-                    ((TextView) findViewById(R.id.tv_others)).setText(itinarySummary.getString("content"));
+                    ((TextView) findViewById(R.id.tv_rateDis)).setText(textOf(itinarySummary, "opin", "", ""));
+                    ((TextView) findViewById(R.id.tv_others)).setText(textOf(itinarySummary, "content", "", ""));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // No code comes with a parse failure, so it is shown through the server-error
-                    // toast with Integer.MIN_VALUE as the code.
+                    // Only a missing or non-object data field lands here. No code comes with it,
+                    // so it is shown through the server-error toast with Integer.MIN_VALUE.
                     ErrorToaster.showServerError(ItinaryDetailActivity.this, Integer.MIN_VALUE);
                     ItinaryDetailActivity.this.finish();
                 }
@@ -114,4 +129,25 @@
                 jsonCallback);
     }
 
+    // Returns fallback for an absent or null key, so a JSON null never shows as the text "null".
+    private static String textOf(JSONObject source, String key, String suffix, String fallback) {
+        if (source.isNull(key)) return fallback;
+        return source.optString(key) + suffix;
+    }
+
+    private static String colorAndBrandOf(JSONObject source) {
+        String color = textOf(source, "car_color", "", "");
+        String brand = textOf(source, "car_brand", "", "");
+        if (color.equals("") && brand.equals("")) return MISSING_VALUE;
+        if (color.equals("")) return brand;
+        if (brand.equals("")) return color;
+        return color + "\t" + brand;
+    }
+
+    private static String priceOf(JSONObject source) {
+        double cents = source.isNull("money") ? Double.NaN : source.optDouble("money");
+        if (Double.isNaN(cents)) return MISSING_VALUE;
+        return cents / 100 + "元";
+    }
+
 }
